A login notice is accepted even when it cannot tell us who logged in. If the state-changed event says "login" but the bundle has no USER_ID, or an empty or blank one, the service still switches to LOGIN and stores a subject whose principal has no usable name. A "login" notice triggered by a failed logout while no user is held leaves the state at LOGIN with no subject at all. Such notices should be rejected and logged, keeping the previous state and subject, so that anything reading the state can rely on LOGIN meaning a real user.

The service keeps two static values, the current state and the login subject, and updates them in rcvAuthEvent under a lock on the class. The state string is converted first. An unknown name is logged and the event is dropped before anything is stored. Any known name is written to currentAuthState straight away, and only after that does the switch decide what happens to the subject. For LOGIN it calls login(bundle), and that method has two ways of ending that leave the pair inconsistent.

The first is a missing or useless user id. login reads USER_ID with bundle.getString, and the comment beside it says plainly that the id may be null and is stored as given. So a bundle with STATE "login" and no USER_ID produces a fresh read-only Subject holding a LocalPrincipal built from null. An id of "" or "   " is stored the same way. The state is LOGIN and the subject is non-null, but it names nobody.

The second is the logout_failed trigger. login returns early whenever TRIGGER is "logout_failed", on the idea that there is an existing subject worth keeping. If no subject is held, because the previous notice was LOGOUT or this is the first notice after INITIAL_WAIT, nothing is kept. currentAuthState is already LOGIN by then, so the service reports LOGIN with a null subject.

Both come from the same ordering problem. The decision about the subject is made after the state has been committed, and login has no way to report that it could not produce a user. Elsewhere the program reads getAuthServiceState and then getLoginSubject, so it probably assumes that LOGIN comes with a subject it can use. That is the assumption I want to make true.

I want the LOGIN case treated like the unknown-state case that already exists. If the notice cannot produce a usable subject, it is logged with Log.e under the "SCA" tag and dropped, and both the previous state and the previous subject stay. To do that, the subject has to be worked out before currentAuthState is assigned. So I turn login into a method that computes and returns the subject without touching any field. I call it resolveLoginSubject. It returns null when the notice has no usable user. rcvAuthEvent calls it only when the converted state is LOGIN, returns early on null, and the LOGIN case in the switch just assigns the computed subject.

I considered an alternative: keep login as a void method and, on bad input, set currentAuthState back to what it was. That means remembering the old state, and there would be a window inside the lock where the state is wrong. Resolving first and committing second is simpler, and it matches how the null check on convertedState already sits before the assignment. I also considered letting the bad notice through while clearing the subject, but a LOGIN state with a null subject is exactly the inconsistency I am trying to remove.

What counts as usable is one small rule, isUsableUserId. Null, empty, and whitespace-only ids are rejected. Every other id is stored exactly as before. I deliberately do not trim the id that gets stored. The id is written into the principal as received, and changing " u01" to "u01" would quietly change what callers get for input that works today. Whitespace only matters when there is nothing else in the string.

For logout_failed, the existing rule still applies whenever there is something to keep. If a subject is held, resolveLoginSubject returns that same object and the switch reassigns it, which is a no-op. When no subject is held, there is nothing to keep. The notice then falls through to the normal path: it builds a subject from USER_ID if one is usable and is rejected if not. That ends the LOGIN-with-null-subject case without discarding a legitimate login that happens to carry this trigger.

Here is the first example. The state is LOGOUT, the subject is null, and the bundle is STATE "login" with no USER_ID or TRIGGER. Today currentAuthState becomes LOGIN and subject becomes a read-only Subject whose only principal is LocalPrincipal(null). With the new code, resolveLoginSubject sees that isUsableUserId(null) is false and returns null. rcvAuthEvent logs "Login notice without usable USER_ID. trigger=null" and returns. The state stays LOGOUT and the subject stays null.

Here is the second. The state is LOGOUT with a null subject, and the bundle is STATE "login", TRIGGER "logout_failed", USER_ID "u01". Today the early return in login leaves the state at LOGIN and the subject at null. With the new code the logout_failed branch is skipped because subject is null, "u01" passes the check, and the service ends at LOGIN with a subject holding LocalPrincipal("u01"). With the same bundle minus USER_ID, the notice is dropped and LOGOUT stays. If a subject for "u01" was already held and state was LOGOUT_OPERATING, the same subject object stays in place and the state becomes LOGIN, exactly as today.

Other states are not affected. LOGOUT still calls logout and clears the subject. LOGIN_OPERATING, INITIAL_WAIT, the cancel states and LOGIN_RESTRICT still only replace the state. The comment saying the state is stored before the switch remains true, because the new check sits before that comment and returns early. loginSubject is declared outside the if, so the LOGIN case can read it. It is only non-null on the path where the state is LOGIN, so the switch never assigns a null subject under LOGIN.

Several comments become false or incomplete and need fixing. The old comment saying the id is stored as given even when null goes away along with login, and the new method says which ids are refused. The note on the static fields gains the invariant that while the state is LOGIN the subject is not null. The getLoginSubject javadoc says when callers should expect null. The logout_failed comment explains the fallback when there is nothing to keep.

The public surface does not change. The enum, convert, getAuthServiceState, getLoginSubject and the three receiver callbacks keep their signatures. new AuthService() still compiles where it is created. The wire names, the bundle keys and the logout_failed text stay the same. The only differences callers can observe are the rejections described above, plus one new error log line.

A test should cover these cases. A LOGIN notice with a null, empty or blank USER_ID leaves both the state and the subject as they were. A valid id, including one with surrounding spaces, is stored unchanged. logout_failed with a held subject keeps the same subject instance. logout_failed with no held subject either builds from a usable USER_ID or is dropped. Across any sequence of notices, a LOGIN state never comes with a null subject. Because both fields are static, each test has to reset them with a LOGOUT notice first.

@@ -50,6 +50,8 @@
 
     /**
      * Static fields, so every AuthService instance shares one state and one subject.
+     * The subject is only set from a login notice that yields a usable user, so while the state is
+     * LOGIN the subject is never null.
      */
     private static AuthServiceState currentAuthState = AuthServiceState.INITIAL_WAIT;
     private static Subject subject = null;
@@ -71,7 +73,8 @@
     /**
      * Gets the information about login user who login.
      * 
-     * @return Subject, the information about login user.
+     * @return Subject, the information about login user. It is null before the first accepted
+     *         login notice and after a logout, and never null while the state is LOGIN.
      */
     public Subject getLoginSubject() {
       return subject;
@@ -100,6 +103,19 @@
             return;
           }
 
+          // A login notice has to leave a usable subject behind. It is worked out before anything is
+          // stored, so a notice without one is dropped like an unknown state and keeps the previous
+          // state and subject.
+          Subject loginSubject = null;
+          if(convertedState == AuthServiceState.LOGIN) {
+            loginSubject = resolveLoginSubject(bundle);
+            if(loginSubject == null) {
+              Log.e("SCA", "Login notice without usable USER_ID. trigger="
+                  + bundle.getString("TRIGGER"));
+              return;
+            }
+          }
+
           // The state is stored before the switch, so even ignored states such as LOGIN_CANCEL
           // replace the current state without touching the subject.
           currentAuthState = convertedState;
@@ -110,8 +126,8 @@
             logout();
             break;
           case LOGIN:
-            // set user info
-            login(bundle);
+            // set user info; loginSubject was checked above and is never null here
+            subject = loginSubject;
             break;
           case LOGIN_OPERATING:
             break;
@@ -130,25 +146,33 @@
     }
 
   /**
-   * Store user id from this bundle.
+   * Works out the subject that a login notice leaves behind. It changes no field.
    *
    * @param bundle information
+   * @return the subject to store, or null when the notice carries no usable user
    */
-  private void login(Bundle bundle) {
+  private Subject resolveLoginSubject(Bundle bundle) {
     String trigger = bundle.getString("TRIGGER");
 
     // A login notice triggered by a failed logout keeps the existing subject instead of replacing
-    // it.
-    if("logout_failed".equals(trigger)) {
-      return;
-    }
-
-    subject = new Subject();
-    // The user id may be null when the bundle lacks USER_ID; it is stored as given.
+    // it. When no subject is held there is nothing to keep, so the user id in the bundle is used
+    // as for any other login notice.
+    if("logout_failed".equals(trigger) && subject != null) {
+      return subject;
+    }
+
+    // A missing, empty or whitespace-only USER_ID cannot name the login user.
     String id = bundle.getString("USER_ID");
-    subject.getPrincipals().add(new LocalPrincipal(id));
+    if(!isUsableUserId(id)) {
+      return null;
+    }
+
+    Subject newSubject = new Subject();
+    // Any other user id is stored as given.
+    newSubject.getPrincipals().add(new LocalPrincipal(id));
     // Read-only, so callers of getLoginSubject cannot change the principal set.
-    subject.setReadOnly();
+    newSubject.setReadOnly();
+    return newSubject;
   }
 
     /**
@@ -158,6 +182,17 @@
         subject = null;
     }
 
+    /**
+     * Tells whether a user id from a login notice can name the login user.
+     * Null, empty and whitespace-only ids cannot; any other id is kept exactly as given.
+     *
+     * @param id user id from the bundle, may be null
+     * @return true if the id can be stored
+     */
+    private static boolean isUsableUserId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void processReset() {
